A personalization or PKI write can report its outcome to the caller more than once. The send path and the response path are registered for the same write, and each reports on its own. A failed send reports 5007 immediately, and the response side can still report its own failure for that write afterwards. A repeated reply would also produce a second success or failure. Callers get conflicting or duplicate results for a single write. Each write should deliver exactly one outcome: the first one that occurs. Anything that arrives later for the same write should be ignored.

Both write methods follow one pattern. They build a request, set the vin and the payload, and then call send on the sender registered for that vin. Two callbacks go into that one call. The first is the BleOnSendCallback from sendCallback. Its onSendFailure reports failure at once, with new VckException(5007). The second is an anonymous BleOnResponseCallback. Its onReceive passes the result and reason bytes to onResult, and its onFail passes along e.toVckException(). All of these paths end at the same caller-supplied Callback, through writePersonalizationFail or writePersonalizationSuccess. Nothing links them.

Because nothing records that the caller has already heard about a write, one write can produce several calls to onWritePersonalizationResult. The clearest case is a failed send. The send callback reports (false, 5007). The response callback is still registered, though, and probably still waiting for a reply. If the sender then times it out or abandons it, onFail reports a second failure with whatever exception it converts. A reply that arrives twice is another case, and so is a reply that arrives after a send failure was reported. Each of these reaches the caller as one more outcome.

Here is an example with the current lines. The send fails, so the caller receives (false, VckException(5007)). Later the response side fails, and the caller receives (false, the converted exception) for the same write. A caller that shows one message per write, or counts results, now sees two failures with two different codes. In another example the vehicle replies twice with result 0. The caller then gets (true, VckException(0)) twice, which is also wrong.

I want the guarantee to be that each write reports once, and that the first outcome wins. The simplest way to get it is to wrap the caller's Callback at the start of each write method. The wrapper forwards only the first call and ignores the rest. Every internal path, including the send failure, the response failure and onResult, then gets the wrapper instead of the raw callback. The wrapper is an anonymous subclass of the nested Callback class and overrides onWritePersonalizationResult. Callback is a public static class whose method has an empty default body, so subclassing it here is straightforward and changes nothing for callers.

The code suggests two other fixes, and I am not taking either. The first is to drop the immediate 5007 report and let the response side report the failure. That would only work if the sender always fires onFail on the response callback after a failed send. I have not confirmed that, and if it does not, a failed send would go completely silent. That is worse than a duplicate. The second is to put a flag on the writer class or on Callback itself. That would share state across writes. Caller code builds one Callback and hands it to either writePKIPersonalizationToBle or writePersonalizationToBle, and a shared flag would suppress a later, legitimate write that reuses that callback. Creating the wrapper per write keeps the state scoped to one write.

Threads are the next thing to consider. BLE send results, replies and timeouts probably arrive on different threads. So the check that a result has already been reported has to be atomic, not a plain boolean field read and then written. An AtomicBoolean with compareAndSet(false, true) fits well. Only the thread that wins the swap forwards the result, and every other thread skips it. This needs a new import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library. A synchronized block would also work, but it would add a lock where a single atomic flag is enough.

"First wins" means that if the send reports 5007 and a valid reply comes in afterwards, the caller keeps the 5007 failure. I accept that. The caller has already acted on the failure, so turning it into a success now would only bring back the inconsistency I am removing. The reverse order behaves the same way. If a reply arrives and is reported, a later send failure or response failure is dropped.

The outcome values themselves do not change. Success still passes new VckException(0) rather than null. A non-zero result still masks the reason with 0xFF, so a reason byte of -1 still yields code 255. A send failure still yields 5007, and a response failure still yields the converted exception. The only difference is that the caller receives at most one of these per write. The sender and device lookup by vin does not change either, and neither does the placement of the PKI payload in the request's profile field.

Some comments need to match the new behaviour. The file header says each path reports through Callback, and it should now say that only the first outcome of a write reaches the caller. The doc on sendCallback says a failed send reports 5007 straight away. That is still true, but it should add that a later response outcome for the same write is then ignored. The Callback class doc is a short Chinese line. I will keep it and add a sentence saying the method is called at most once per write, because callers implement that class and should be able to rely on the contract.

There are seven changes in all: the header comment, the import, the two write methods (which now create the wrapper and pass it to all three paths), the sendCallback comment, the Callback class doc, and the new helper with its doc. The helper goes next to onResult with the other private statics. Both write methods use it the same way, so the profile path and the PKI path keep the same behaviour. That matches what the PKI method's doc already claims.

Tests should cover the following cases. A send failure followed by a response onFail should reach the caller once, with 5007 as its code. Two replies with result 0 should give a single (true, code 0). A reply followed by a send failure should give only the reply's outcome. A single Callback instance passed to two separate writes should receive one result for each write, which shows the flag is per write and not shared. A concurrent test should fire the send failure and the response failure from two threads and assert exactly one delivery.

The public API does not change. The writer's method names and signatures, the Callback class and its method, and every result code are all the same. The only change a caller will notice is that duplicate or late notifications for a write no longer arrive.

@@ -4,6 +4,8 @@
  * it through the sender registered for that vin to the device the connection manager holds for it.
  * A send failure reports code 5007. A transport failure passes along the converted exception. A
  * reply from the vehicle goes to onResult, which maps the result byte to success or failure.
+ * Each write reports to Callback only once: whichever of these outcomes comes first is delivered,
+ * and any later outcome for the same write is ignored.
  */
 package com.quariria.nokeeu.key.business.personalization;
 
@@ -18,6 +20,8 @@
 import com.quariria.nokeeu.key.exception.QuaririaException;
 import com.quariria.nokeeu.key.protocol.BleDataSenderManager;
 import com.quariria.nokeeu.key.compat.stone.business.exception.VckException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * update personal profile and info<br/>
@@ -54,18 +58,20 @@
         BlePersonalizedRequest request = new BlePersonalizedRequest();
         request.setVin(vin);
         request.setProfile(profile);
+        // Send and response outcomes of this write share one wrapper, so the caller hears once.
+        final Callback once = reportOnce(callback);
         // The sender and the device are both looked up by vin at call time, so a vin with no
         // registered sender or connected device cannot be written.
         BleDataSenderManager.getInstance().get(vin).send(BleConnectManager.getInstance().getBleDevice(vin), request,
-                sendCallback(profile, callback), new BleOnResponseCallback<BlePersonalizedResponse>() {
+                sendCallback(profile, once), new BleOnResponseCallback<BlePersonalizedResponse>() {
                     @Override
                     public void onReceive(BlePersonalizedResponse response) {
-                        onResult(profile, response.getResult(), response.getReason(), callback);
+                        onResult(profile, response.getResult(), response.getReason(), once);
                     }
 
                     @Override
                     public void onFail(QuaririaException e) {
-                        writePersonalizationFail(profile, callback, e.toVckException());
+                        writePersonalizationFail(profile, once, e.toVckException());
                     }
                 });
     }
@@ -78,23 +84,26 @@
         BlePKIPersonalizedRequest request = new BlePKIPersonalizedRequest();
         request.setVin(vin);
         request.setProfile(pki);
+        // Send and response outcomes of this write share one wrapper, so the caller hears once.
+        final Callback once = reportOnce(callback);
         BleDataSenderManager.getInstance().get(vin).send(BleConnectManager.getInstance().getBleDevice(vin), request,
-                sendCallback(pki, callback), new BleOnResponseCallback<BlePKIPersonalizedResponse>() {
+                sendCallback(pki, once), new BleOnResponseCallback<BlePKIPersonalizedResponse>() {
                     @Override
                     public void onReceive(BlePKIPersonalizedResponse response) {
-                        onResult(pki, response.getResult(), response.getReason(), callback);
+                        onResult(pki, response.getResult(), response.getReason(), once);
                     }
 
                     @Override
                     public void onFail(QuaririaException e) {
-                        writePersonalizationFail(pki, callback, e.toVckException());
+                        writePersonalizationFail(pki, once, e.toVckException());
                     }
                 });
     }
 
     /**
      * A successful send does nothing here, because the outcome only arrives through the response
-     * callback. A failed send reports failure straight away with code 5007.
+     * callback. A failed send reports failure straight away with code 5007; any outcome the
+     * response callback produces afterwards for the same write is then dropped by the wrapper.
      */
     private static BleOnSendCallback sendCallback(final String profile, final Callback callback) {
         return new BleOnSendCallback() {
@@ -105,6 +114,24 @@
             @Override
             public void onSendFailure(BleBizException exception) {
                 writePersonalizationFail(profile, callback, new VckException(5007));
+            }
+        };
+    }
+
+    /**
+     * Wraps the caller's callback so that one write reports its outcome only once. The send
+     * callback and the response callback are both registered for the same write and each can
+     * report on its own: a failed send reports 5007 right away, while the response side may still
+     * fail or answer later. Only the first outcome reaches the caller; later ones are ignored.
+     */
+    private static Callback reportOnce(final Callback callback) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new Callback() {
+            @Override
+            public void onWritePersonalizationResult(boolean success, VckException exception) {
+                if (reported.compareAndSet(false, true)) {
+                    callback.onWritePersonalizationResult(success, exception);
+                }
             }
         };
     }
@@ -124,6 +151,8 @@
 
     /**
      * 修改个性化回调 接口
+     * <p>
+     * For each write, onWritePersonalizationResult is called at most once.
      */
     public static class Callback {
 
